Some shares never end. After the Facebook share dialog closes, its result is dropped, so the share activity stays open with nothing left to do. The same happens when Twitter login returns an error, when the type is unknown or missing, and when link copy or the chooser is picked in the comment flow, where both should work as they do elsewhere.

Every share should close the activity with the right outcome. A completed Facebook dialog share should count as "fb" like any other Facebook post, and cancelling it should close quietly, keeping the user logged in and showing no failure message.

This activity exists only to run one share, so the property that matters most is that each path reaches finish(). I looked for paths where that does not hold and found four. They look unrelated at first, but each leaves the user in the same spot: an activity still on top with no work pending and, probably, nothing useful on screen until they press back.

The most serious one is Facebook. The share dialog's outcome is registered on callbackManager, and callbackManager only learns of it if onActivityResult hands the result over. The default branch does that for request code 64206 alone. That is the SDK's base code, which it uses for login. Its share dialog uses the next code up, 64207, as far as I know the SDK's default numbering, so a finished share matches no case and fails the check too.

With values: the user shares, and onActivityResult receives requestCode 64207 and resultCode RESULT_OK. It is not 140, nor the KakaoStory code, and 64207 == 64206 is false, so the method breaks out having done nothing. onSuccess never runs, so there is no toast and no finish(). With the new lines the same input enters its own case, goes to callbackManager with its data, and onSuccess runs.

Delivering the result also wakes up callback code that has probably never run from this dialog, so I have to read that code as if it were new. onSuccess toasts and finishes but records nothing, while requestSNSCountInsert is how shares are counted here. onCancel logs the user out of Facebook and says the share failed. If I only fixed the forwarding, a dead end would turn into an uncounted success and a wrong error message, so both need settling together.

For success I want the ending a Facebook feed post already has, and facebookPostingSuccess is that ending. It should record "fb", toast, dismiss the loading dialog and finish; I will confirm that when I make the call. Calling it beats adding a count line to the copied body, because the copy is how the two endings came to differ. For the same reason onError goes to facebookPostingFail, which should do the same logout, failure toast and finish that onError spells out today.

Cancel is different. Someone who backs out of the dialog has not hit a failure, and logging them out means they have to sign in again just because they changed their mind. So onCancel keeps only the dismissal of a loading dialog, if there is one, and finish(). The logout stays for real errors, where a stale session is a plausible cause and a fresh login could help.

There is one more gap on the Facebook side. CallbackManager.onActivityResult returns a boolean saying whether the result was handled. If the dialog comes back without the data the SDK needs to match it to its call, which can happen when the intent is null, I expect it to return false and call none of the three callbacks. For 64207 I therefore finish the activity when the answer is false. If a callback did run and finish() is called a second time, that does no harm.

I considered forwarding every unmatched request code to callbackManager instead of naming 64207. It would be shorter, but it would touch callbackManager for results that have nothing to do with Facebook, and callbackManager probably only exists when the share is a Facebook one. Two explicit cases keep that dependency where it belongs. Login keeps its present handling, including turning any code other than RESULT_OK into RESULT_CANCELED, and I leave its return value alone because the login listener is what should end that path.

Twitter has a smaller version of the same hole. Code 140 handles RESULT_OK and RESULT_CANCELED and ignores everything else. An activity can return other codes, and a login screen reporting an error is the obvious case. With requestCode 140 and resultCode 1, neither branch matches today, the manager hears nothing and the activity stays. Under the new lines the manager is told about every result, and anything except RESULT_OK also finishes. Input of 1 then behaves as RESULT_CANCELED does now, while RESULT_OK still only informs the manager, since the share has yet to continue from there.

Next is the type. The field's own description says that an unknown or null value makes shareSns start nothing, and starting nothing also means finishing nothing. CMAdaptor launches this activity through an Intent and probably always passes a known code, but a missing extra is easy to produce, and a null mType falls past the whole equals chain. A final else that calls finish() closes it. I add no toast, because no user action failed in a way a message could explain. The field comment has to change with it, or it would describe the old behaviour.

The last path is the comment flow. In makeData the "comment" check comes before the LINKCOPY and MORE checks, and the comment branch is meant only for the four posting services. So screenType "comment" with type "LC" enters that branch, matches nothing in its switch, and never reaches setClipBoardLink. Moving the two checks ahead of "comment" means that input copies mLinkURL just as it does without a comment. setClipBoardLink and showCommonShare should each finish the activity themselves, which I will confirm.

I preferred the reordering to adding two more cases to the comment switch. The cases would repeat the calls, and the branch would stop being only about posting. The "comment_login" check still comes first, so a caller who only wanted a login gets finish() and no clipboard change. The consequence is that the chooser in the comment flow sends the same text as it does elsewhere, without the user's comment. That matches the request, and putting the comment into that text would be a separate decision.

Callers should see no difference on paths that already end. The class, its extras and the accepted type codes all keep their meaning, and the Intent CMAdaptor builds needs no change. The existing test that expects CMShareSns to be the next started activity should still hold, because finishing happens after the start. Beyond the paths that used to hang, the notable differences are the "fb" count for dialog shares and the quiet cancel.

Tests should pin each ending. Deliver 64207 with a successful result and check for the success toast, one "fb" count and isFinishing(). Deliver a cancelled dialog and check that the activity finishes with no logout and no failure toast. Deliver 64207 with null data and check that it still finishes. Then send 140 with result code 1, start with no type, and start "comment" with "LC" and "MO", checking the clipboard in one case and the chooser in the other. A check that 64206 still reaches callbackManager guards the login path.

@@ -84,7 +84,7 @@
     private String mThumbnailUrl;
     /**
      * Service code: "F", "T", "KT", "KS", "LC" or "MO"; any other value, or null, makes shareSns
-     * start nothing.
+     * close the activity without sharing.
      */
     private String mType;
     private String mMessage;
@@ -220,6 +220,10 @@
             mArrItems = new ArrayList<>();
             mArrItems.add(item);
             requestShareID();
+        } else {
+            // No service to share to and no callback to wait for, so nothing else would close the
+            // activity.
+            finish();
         }
     }
 
@@ -419,6 +423,14 @@
         // "comment_login" only needed the login to finish, so the activity closes without posting.
         if("comment_login".equals(mScreenType)) {
             finish();
+        }
+        // Link copy and the chooser post nothing themselves, so they come before the comment flow
+        // and work the same with or without a comment.
+        else if (mCurrentSNSType == ShareDialog.SNSNAME.LINKCOPY) {
+            setClipBoardLink(this, mLinkURL);
+        }
+        else if (mCurrentSNSType == ShareDialog.SNSNAME.MORE) {
+            showCommonShare();
         }
         else if("comment".equals(mScreenType)) {
             // The comment flow skips the write dialog and posts mContent directly; only the four
@@ -450,10 +462,6 @@
                     sendKakaoStoryLink(mContent);
                     break;
             }
-        } else if (mCurrentSNSType == ShareDialog.SNSNAME.LINKCOPY) {
-            setClipBoardLink(this, mLinkURL);
-        } else if (mCurrentSNSType == ShareDialog.SNSNAME.MORE) {
-            showCommonShare();
         } else {
             showWriteDialog();
         }
@@ -476,7 +484,13 @@
 
                 @Override
                 public void onSuccess(Sharer.Result result) {
-                    CommonToast.showToastMessage(CMShareSns.this, R.string.success_share);
+                    // Ends like a feed post, so this share is recorded as "fb" too.
+                    facebookPostingSuccess();
+                }
+
+                @Override
+                public void onCancel() {
+                    // Backing out is not a failure: the login is kept and no toast is shown.
                     if (mLoadingDialog != null) {
                         mLoadingDialog.dismiss();
                     }
@@ -484,25 +498,9 @@
                 }
 
                 @Override
-                public void onCancel() {
-                    // Cancel and error both log out of Facebook, show the failure toast and
-                    // finish.
-                    mFacebookManager.onFacebookLogout();
-                    CommonToast.showToastMessage(CMShareSns.this, R.string.fail_share);
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
-                    finish();
-                }
-
-                @Override
                 public void onError(FacebookException error) {
-                    mFacebookManager.onFacebookLogout();
-                    CommonToast.showToastMessage(CMShareSns.this, R.string.fail_share);
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
-                    finish();
+                    // Ends like a failed feed post, including the logout.
+                    facebookPostingFail();
                 }
             });
             shareDialog.show(content);
@@ -605,13 +603,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // TWITTER
         switch (requestCode) {
-            // On OK the Twitter manager handles the result; on cancel it is also told and the
-            // activity closes; other result codes are ignored.
+            // The Twitter manager is told every result; any code but OK, be it a cancel or a login
+            // error, also closes the activity because no share can follow.
             case 140:
-                if (resultCode == RESULT_OK) {
-                    twitterManager.onActivityResultForTwitter(requestCode, resultCode, data);
-                } else if (resultCode == RESULT_CANCELED) {
-                    twitterManager.onActivityResultForTwitter(requestCode, resultCode, data);
+                twitterManager.onActivityResultForTwitter(requestCode, resultCode, data);
+                if (resultCode != RESULT_OK) {
                     finish();
                 }
                 break;
@@ -624,17 +620,24 @@
                     finish();
                 }
                 break;
+            // Facebook login: the result goes to callbackManager; any non-OK result code is passed
+            // as RESULT_CANCELED.
+            case 64206:
+                if (resultCode == RESULT_OK) {
+                    callbackManager.onActivityResult(requestCode, resultCode, data);
+                } else {
+                    callbackManager.onActivityResult(requestCode, RESULT_CANCELED, data);
+                }
+                break;
+            // Facebook share dialog: the SDK gives it the request code after the login one. The
+            // callback set in showWriteDialog ends the share; when the SDK cannot match the result
+            // to a call, no callback runs and the activity is closed here.
+            case 64207:
+                if (!callbackManager.onActivityResult(requestCode, resultCode, data)) {
+                    finish();
+                }
+                break;
             default:
-                // Facebook's result goes to callbackManager; any non-OK result code is passed as
-                // RESULT_CANCELED.
-                if (requestCode == 64206) {
-                    if (resultCode == RESULT_OK) {
-                        callbackManager.onActivityResult(requestCode, resultCode, data);
-                    } else {
-                        callbackManager.onActivityResult(requestCode, RESULT_CANCELED, data);
-                    }
-                }
-
                 break;
         }
     }
